This approval screen always comes back on its first tab. After a rotation or any other recreation, onCreate shows the first pane even when the user was on the second. The recovered second pane can then be visible at the same time, and the radio buttons may not match what is shown. Switching tabs also uses two separate transactions, one to hide and one to show. The screen should reopen on the tab the user left, and each switch should be atomic. A launching screen should also be able to open it directly on the second tab through an intent extra. Launches without that extra keep opening on the first tab.

Today the activity builds its two panes in initView. After a recreation it reuses the fragments the manager restored under the tags "un" and "ed"; otherwise it creates new ones. onCreate then calls setFragment(1) unconditionally. The comment there says that after a recreation this only shows the recovered unFragment. That is true as far as it goes, but nothing hides edFragment. If the user had switched to the second tab before the recreation, the restored edFragment is probably still added and visible. setFragment(1) then shows unFragment on top of it in the same container. Nothing records which tab was active, so onCreate has no way to do better.

The tab switch in the RadioGroup listener works in two steps. hideFragment commits a transaction that hides every entry of fragmentList. setFragment then commits a second transaction that shows or adds the chosen pane. Both commits are asynchronous, and they are two units of work where one would do. Only the order in which they are queued keeps the screen from ending up with nothing shown. Merging hide and show into one transaction removes that dependency and also fixes the recreation case. Any call to setFragment then leaves exactly one pane visible, whatever state the manager restored.

So setFragment becomes the single place that makes a pane visible. It keeps its public signature and its numbering, 1 for unFragment and 2 for edFragment. The switch now only selects the target fragment and its tag. If there is a target, one transaction hides every other entry of fragmentList and then shows the target, or adds it under its tag first. The tag values stay "un" and "ed", because initView looks the fragments up by exactly those strings. The existing comment already warns that a mismatch would create duplicates. Any other value of i still commits an empty transaction, as the old default branch did. The default comment gains a note that the current tab is kept as well. Hiding an entry that was never added is what hideFragment already does on the first switch to the second tab, so doing it inside setFragment adds no new case.

I keep hideFragment itself. It is public and something outside may call it, and hiding everything is still a meaningful operation. The listener just no longer needs it. Because the fragmentList comment refers to hideFragment alone, I reword it to say that setFragment also walks the list to hide the other panes. That is why both panes must stay in the list.

To remember the tab, the activity tracks the shown tab in a currentTab field, starting at 1. setFragment sets it only when it actually switches to a valid target. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back when savedInstanceState is present. On a fresh start it falls back to an int extra of the launching intent, and otherwise to 1. Any value other than 1 or 2 becomes 1, so a malformed extra or bundle cannot leave the screen blank. The extra name is a public constant so a launching screen can reference it. The existing launches from the home screen pass only the class and no extras, so they still open on the first tab, exactly as now.

The radio buttons have to agree with the pane shown. onCreate therefore checks the button for the initial tab through a small helper that maps 2 to rb2 and anything else to rb1. RadioGroup.check fires the change listener whenever the checked id changes. Without care, that would switch again and send an SP1 or SP2 broadcast from inside onCreate, which today sends none. A syncingRadio flag, set only around that one call, makes the listener return at once. After the check, onCreate calls setFragment with the chosen tab, so showing the initial pane still happens in onCreate and still without a broadcast.

I considered a different guard: skipping the listener when the checked tab equals currentTab. It would swallow the initial check only for the first tab, because currentTab is still 1 when onCreate checks rb2. But it would change broadcast behaviour in other situations that are harder to reason about, such as view-state restoration refiring the listener. The flag is narrow. It affects only the call onCreate makes itself, and every other listener invocation behaves as before: it switches and broadcasts.

I also considered moving the listener registration to after the initial check instead of using a flag. That would mean splitting initView, which today does all the view wiring in one place. The flag keeps initView's shape intact.

The listener now calls only setFragment followed by the same SP1 or SP2 broadcast per button, with the actions unchanged. One difference is the default branch for an unknown checked id. Before, hideFragment ran first and left both panes hidden. Now nothing happens. The group probably holds only rb1 and rb2, so this branch should not occur, and leaving the current pane visible is the saner outcome if it did. I rewrite the listener comment about two transactions, since it becomes false. The header comment of the class also describes onCreate showing the first tab and the separate hide transaction. It is updated to describe the saved-tab, extra, then first-tab order and the single transaction.

Consider the first example: a user on the second tab rotates the device. Under the present lines, onCreate calls setFragment(1). unFragment is shown while the restored edFragment probably stays visible, so both panes overlap in fl_container. The checked RadioButton state restored later is probably rb2, which may fire the listener and correct this, but only as a side effect of view restoration. Under the new lines, the bundle holds 2. rb2 is checked with the flag set, and setFragment(2) hides unFragment and shows edFragment in one commit. currentTab stays 2 for the next save.

For the second example, take a launch whose intent carries the extra with value 2. Today the extra is ignored and the screen opens on unFragment with rb1 checked. With the change, rb2 is checked without a broadcast, and edFragment is added under "ed" and shown while unFragment is hidden. Had the value been 7, it would be normalised to 1 and the screen would open as it does now. A launch with no extra, as from the home screen, gives 1 as before.

A side effect is worth noting. Because onCreate now puts the RadioGroup in the restored state before view restoration runs, the restored button state probably matches and no longer fires the listener after a recreation. The earlier restoration-driven SP2 broadcast, if it happened, was an accident of that overlap rather than a deliberate signal. App.sqAgree is still reset to 0 before initView, untouched.

Tests should pin down several things. After recreating the activity while on the second tab, only edFragment is visible and rb2 is checked. A fresh launch without extras shows only unFragment. The extra selects the second tab, and out-of-range values fall back to the first. No broadcast is sent during onCreate. Clicking rb1 and rb2 still sends SP1 and SP2 respectively. Finally, repeated switching never creates a second fragment under the same tag.

@@ -1,9 +1,10 @@
 /*
  * Uses the same two-tab layout as the other Shenpi screens, but with the ShenpiUnHangFragment and
  * ShenpiEdHangFragment panes in fl_container. initView recovers or creates both fragments, and
- * onCreate then shows the first. Each RadioGroup change hides both fragments, then shows or adds
- * the chosen one in a separate transaction and broadcasts SP1 or SP2. App.sqAgree is reset to 0 on
- * every creation.
+ * onCreate then shows the tab saved before a recreation, else the one asked for by the launching
+ * intent, else the first. Each RadioGroup change hides the other pane and shows or adds the chosen
+ * one in a single transaction and broadcasts SP1 or SP2. App.sqAgree is reset to 0 on every
+ * creation.
  */
 package com.dravanix.paiche.paiche.shenpi;
 
@@ -26,16 +27,27 @@
 import java.util.List;
 
 public class PaicheShenpiHangActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent: 1 opens the unFragment tab (rb1), 2 the
+     * edFragment tab (rb2). Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "shenpi_hang_tab";
     private ImageView img_back;
     private RadioGroup mRadioGroup;
     private Intent intent;
     private FragmentManager manager;
     /**
-     * Fixed order un, ed. hideFragment hides every entry, so both panes must be in this list.
+     * Fixed order un, ed. hideFragment hides every entry and setFragment hides every entry but the
+     * chosen one, so both panes must be in this list.
      */
     private List<Fragment> fragmentList;
     private ShenpiUnHangFragment unFragment;
     private ShenpiEdHangFragment edFragment;
+    /** Tab shown now, 1 for unFragment and 2 for edFragment; saved across a recreation. */
+    private int currentTab = 1;
+    /** True while onCreate checks the radio button itself, so the listener neither switches nor broadcasts. */
+    private boolean syncingRadio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,19 @@
         App.sqAgree = 0;
         initView();
 
-        // After a recreation the recovered unFragment is already added, so this call only shows
-        // it.
-        setFragment(1);
+        // After a recreation the recovered fragments are already added, so this only shows the
+        // saved tab and hides the other one; no broadcast is sent for the initial tab.
+        int tab = 1;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else if(getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        if(tab != 1 && tab != 2) tab = 1;
+        syncingRadio = true;
+        mRadioGroup.check(radioIdForTab(tab));
+        syncingRadio = false;
+        setFragment(tab);
     }
 
     private void initView() {
@@ -59,9 +81,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hiding and showing are committed as two transactions in this order, which leaves
-                // only the chosen pane visible.
-                hideFragment();
+                // onCreate checks the button of the initial tab itself and shows that tab on its
+                // own, without a broadcast.
+                if(syncingRadio) return;
+                // setFragment hides the other pane and shows the chosen one in one transaction,
+                // which leaves only the chosen pane visible.
                 switch (checkedId) {
                 case R.id.rb1:
                   setFragment(1);
@@ -107,28 +131,48 @@
     // 设置Fragment
     public void setFragment(int i) {
         FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = null;
+        String tag = null;
         switch (i) {
             case 1:
-                // A fragment is added with its tag only on its first selection; later selections
-                // just show it.
-                if(unFragment.isAdded()){
-                    transaction.show(unFragment);
-                }else{
-                    transaction.add(R.id.fl_container, unFragment, "un").show(unFragment);
-                }
+                target = unFragment;
+                tag = "un";
                 break;
             case 2:
-                if(edFragment.isAdded()){
-                    transaction.show(edFragment);
-                }else{
-                    transaction.add(R.id.fl_container, edFragment, "ed").show(edFragment);
-                }
+                target = edFragment;
+                tag = "ed";
                 break;
-            // Any other value commits an empty transaction.
+            // Any other value commits an empty transaction and keeps the current tab.
             default:
                 break;
         }
+        if(target != null){
+            // Every other pane is hidden in the same transaction, so only the chosen one is
+            // visible, also right after a recreation when a restored pane may still be shown.
+            for(int j = 0; j < fragmentList.size(); j++) {
+                if(fragmentList.get(j) != target) transaction.hide(fragmentList.get(j));
+            }
+            // A fragment is added with its tag only on its first selection; later selections
+            // just show it.
+            if(target.isAdded()){
+                transaction.show(target);
+            }else{
+                transaction.add(R.id.fl_container, target, tag).show(target);
+            }
+            currentTab = i;
+        }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    // RadioButton id of a tab; anything but 2 maps to the first tab.
+    private int radioIdForTab(int tab) {
+        return tab == 2 ? R.id.rb2 : R.id.rb1;
     }
 
     @Override
